Log messages can only be produced in the one current locale. A program that wants the same message in a second language, say an English support log beside a German console, has to switch the locale for everybody and switch it back, which replaces cached bundles and races with other threads. Let a caller ask for the log resources of a class in a locale of its choice, without disturbing the current locale or the bundles that follow it. Later changes of the current locale must not alter what that caller gets. Existing calls keep behaving as they do today.

A bundle is obtained today by class name and, optionally, a classloader. The locale is not something the caller can say. When getInstance has to build a bundle it passes getCurrentLocale() to the constructor, so the language is always whatever the process-wide setting happens to be at that moment. The cache underneath, sLoadedBundles, is keyed by package name only, which is enough as long as there is a single locale in play.

The consequence is that a second language is only reachable through setCurrentLocale. Its comment states the cost plainly: every cached LogResourceBundle is replaced by a new instance for the new locale. Doing that twice around one message is expensive, and it is also wrong under concurrency, because any other thread that logs in between gets the borrowed language. So the missing piece is a lookup that takes the locale as an argument and leaves the shared state alone.

I want this to be a third form of getInstance that takes class name, classloader and locale, with the two-argument form delegating to it and passing null for the locale. Null then means that the bundle follows the current locale, in the same spirit as a null classloader meaning that the caller has no preference. Code that never mentions a locale takes the path it takes now, with the same map, the same key and the same call to getCurrentLocale().

A shorter two-argument form taking a class name and a Locale is tempting, but it would break source compatibility. The one-argument getInstance calls getInstance(className, null), and with both a ClassLoader and a Locale overload of that arity the bare null becomes ambiguous and no longer compiles. Any outside caller that writes the same thing would fail too. Three arguments avoid the clash entirely.

The next question is the cache. Simply adding a locale argument while still keying by package name would be a real bug: the first request would decide the language and a later request for another locale would be handed the wrong bundle. The key therefore has to carry the locale. A List made from the package name and the Locale does that without a new key class, since both elements are immutable and List defines equality and hashing by content.

I could put those list keys into sLoadedBundles beside the plain strings, but then one map would hold entries with two different lifetimes. Bundles that follow the current locale are to be replaced when it changes, and bundles asked for by locale are not. Keeping the second group in its own map, sLocaleBundles, makes that difference structural, and setCurrentLocale needs no new logic, only a comment that no longer claims every cached bundle is replaced.

Another route is to key everything by package and locale and drop the distinction, so that changing the current locale just makes lookups land on other keys. That is neat, but it turns the replacement documented for setCurrentLocale into lazy loading and lets old bundles come back when the locale is switched back. That is a change in behaviour nobody needs for this feature, so I leave the existing path alone.

Take the class name "shop.orders.OrderLog" with English as the current locale. The package name is "shop.orders". At present getInstance with a null loader stores one bundle under "shop.orders", loaded for English, and no argument exists that would yield German. With the new form and Locale.GERMAN, the key is the list of "shop.orders" and de, the lookup goes to the separate map, and the constructor receives German. A second identical request returns the same instance, while the entry under "shop.orders" is still the English one.

Now let the current locale become French. The entry under "shop.orders" is the kind that gets replaced, so a request without a locale yields French resources. The German entry stays, and asking for German again returns the instance the caller already had. The same holds if somebody asks explicitly for English while English is current: that bundle is pinned to English and does not drift to French later. This is slightly subtle, so the comment on the new method has to say it.

The classloader rules carry over unchanged to the pinned bundles. If a cached bundle was loaded by a different loader than the one now requested, it is dropped and reloaded, and if another thread stores a bundle first, that one wins. Both steps only need to work on the chosen map and key instead of naming sLoadedBundles and the package name. The choice of map and key is made once, before the first synchronized block, from the argument alone, so it needs no lock.

A second map does mean that the registration methods must know about it. addBundleLoader discards loaded bundles whose classloader is null, so that resources not found earlier are looked for again, and removeBundleLoader discards those that came from the departing loader. If either skipped the new map, a failed German lookup would stay failed after the right loader is registered, or an unloaded component would be kept alive through its classloader. This matters in practice, because the server start-up code registers a loader of its own.

Both loops are the same apart from comparing with null or with the given loader, and an identity comparison against a null argument is exactly the first case. I therefore pull the loop into a private discardBundles that takes the map and the loader, and call it for each map. Both callers are synchronized on the class, which is also the lock getInstance takes around its map access, so the helper only has to state that the lock must be held.

One limit belongs in the comment rather than in code. Asking for a locale does not guarantee texts in that language: ResourceBundle.getBundle falls back to the JVM default locale and then to the base bundle when there is nothing for the requested one. That is how the current locale is treated as well, and silently using a different rule here would be surprising. The locale is handed to the constructor either way, so number and date formatting still follows the request.

Tests should pin down that two locales for one package give distinct bundles and that repeated requests give the same instance. They should also check that a German bundle survives setCurrentLocale while the unpinned one is replaced, and that a null locale returns the same instance as the two-argument call. For the loaders, a pinned lookup that finds nothing should succeed after addBundleLoader supplies the resources, and removeBundleLoader should make the next pinned request build a new bundle. LocalizableLogMessage asks by category alone, so it probably needs no attention beyond its existing tests.

@@ -17,7 +17,12 @@
     private static final String LOG_RESOURCES_NAME = "LogResources";
     
     private static final List sBundleLoaders = new ArrayList();
+    
+    // Bundles that follow the current locale, keyed by package name
     private static final Map sLoadedBundles = new HashMap();
+    
+    // Bundles requested for a specific locale, keyed by a List of package name and Locale
+    private static final Map sLocaleBundles = new HashMap();
     
     private static Locale sCurrentLocale = Locale.getDefault();
     
@@ -33,7 +38,8 @@
     
     /**
      * Sets the current locale. Note that this will cause every cached LogResourceBundle
-     * to be replaced by a new instance loaded for the new locale.
+     * that follows the current locale to be replaced by a new instance loaded for the new
+     * locale. Bundles that were requested for a specific locale are left as they are.
      */
     
     public static synchronized void setCurrentLocale(Locale currentLocale)
@@ -86,6 +92,32 @@
     
     public static LogResourceBundle getInstance(String className, ClassLoader classLoader)
     {
+        return getInstance(className, classLoader, null);
+    }
+    
+    /**
+     * Returns an instance of LogResourceBundle for the given class and a specific locale,
+     * so that messages can be produced in a language other than the current one. The class
+     * name and classLoader are treated exactly as in getInstance(className, classLoader).
+     * 
+     * <p> A bundle requested for a specific locale is cached separately from the one that
+     * follows the current locale. It is kept when setCurrentLocale() is called, even if the
+     * given locale happened to be the current one at the time of the request. It is still
+     * discarded by addBundleLoader() and removeBundleLoader() under the same rules as any
+     * other bundle.
+     * 
+     * <p> If there are no log resources for the given locale, the usual fallback of
+     * java.util.ResourceBundle applies, so the texts may come from the bundle for the JVM's
+     * default locale or from the base bundle. Numbers and dates within messages are
+     * formatted for the given locale in either case.
+     * 
+     * <p> If the locale is <code>null</code>, the returned bundle follows the current locale,
+     * and this method is functionally equivalent to getInstance(className, classLoader).
+     */
+    
+    public static LogResourceBundle getInstance(String className, ClassLoader classLoader,
+                                                Locale locale)
+    {
         // Strip the class portion of the class name, if it exists
         
         String packageName = className;
@@ -96,11 +128,28 @@
         LogResourceBundle bundle;
         List classLoaders;
         
+        // Bundles that follow the current locale are cached by package name alone. Those for
+        // a specific locale live in a map of their own, where setCurrentLocale() does not
+        // touch them, and need the locale in their key as well.
+        
+        Map bundles;
+        Object key;
+        if (locale == null)
+        {
+            bundles = sLoadedBundles;
+            key = packageName;
+        }
+        else
+        {
+            bundles = sLocaleBundles;
+            key = Arrays.asList(new Object[] { packageName, locale });
+        }
+        
         synchronized (LogResourceBundle.class)
         {
             // See if we've already loaded this resource bundle
             
-            bundle = (LogResourceBundle)sLoadedBundles.get(packageName);
+            bundle = (LogResourceBundle)bundles.get(key);
             if (bundle != null)
             {
                 // If no classloader is being specified, or if it matches that
@@ -114,7 +163,7 @@
                 // LogResourceBundles with the same name but different
                 // classLoaders as distinct.
                 
-                sLoadedBundles.remove(packageName);
+                bundles.remove(key);
                 
                 InternalLog.info("Cached ResourceBundle '" + bundle.getBundleName()
                                    + "' loaded using different classloader; reloading using new "
@@ -133,19 +182,21 @@
         // Create the bundle outside the lock, then insert it into the loaded
         // bundles map unless another thread has already inserted one
         
-        bundle = new LogResourceBundle(packageName, getCurrentLocale(), classLoaders);
+        bundle = new LogResourceBundle(packageName,
+                                       (locale != null) ? locale : getCurrentLocale(),
+                                       classLoaders);
         
         synchronized (LogResourceBundle.class)
         {
-            if (sLoadedBundles.containsKey(packageName))
+            if (bundles.containsKey(key))
             {
                 // somebody beat us to the punch, so use their bundle
-                bundle = (LogResourceBundle)sLoadedBundles.get(packageName);
+                bundle = (LogResourceBundle)bundles.get(key);
             }
             else
             {
                 // no one else has put one in, so we'll put ours in
-                sLoadedBundles.put(packageName, bundle);
+                bundles.put(key, bundle);
             }
         }
         
@@ -165,13 +216,8 @@
         {
             sBundleLoaders.add(loader);
             
-            Iterator it = sLoadedBundles.entrySet().iterator();
-            while (it.hasNext())
-            {
-                LogResourceBundle bundle = (LogResourceBundle)((Map.Entry)it.next()).getValue();
-                if (bundle.getClassLoader() == null)
-                    it.remove();
-            }
+            discardBundles(sLoadedBundles, null);
+            discardBundles(sLocaleBundles, null);
         }
     }
     
@@ -184,7 +230,19 @@
     {
         sBundleLoaders.remove(loader);
         
-        Iterator it = sLoadedBundles.entrySet().iterator();
+        discardBundles(sLoadedBundles, loader);
+        discardBundles(sLocaleBundles, loader);
+    }
+    
+    /**
+     * Removes all bundles from the given map whose classloader is the one given. If the
+     * given classloader is null, these are the bundles whose resources could not be found.
+     * The caller must hold the lock on this class.
+     */
+    
+    private static void discardBundles(Map bundles, ClassLoader loader)
+    {
+        Iterator it = bundles.entrySet().iterator();
         while (it.hasNext())
         {
             LogResourceBundle bundle = (LogResourceBundle)((Map.Entry)it.next()).getValue();
